The resize dialog gives no trace of why it does what it does. When a field holds zero, a negative number or something that does not parse, the preview and ratio just stop updating, and nothing says why. Submit checks the last accepted size, not the typed text, so it can report a size that differs from what is on screen. Rejected ratios, submits without a resize listener and a missing item in the arguments also leave no record. Each of these decisions should show up in the log, with the values it was made on.

The dialog's state lives in two places. There is the text in the two fields, and there is the `resizeItem` taken from the arguments, which `updatePreview` overwrites only when both fields parse to positive integers. Everything downstream reads the item. That includes the ratio title and, most importantly, `submit`, which runs its 0.2 and 5 bounds against `resizeItem.getWidth()` and `resizeItem.getHeight()`. The design is deliberate, but it means the two copies can drift apart without any sign of it.

The main cause of that silence is in `updatePreview`. A non-positive pair falls past the `if (height > 0 && width > 0)` check with no else. A field that does not parse, such as one with a leading space or digits beyond int range, throws NumberFormatException. That exception is caught by a catch block with an empty body, along with any NullPointerException. Both cases leave the item and the preview as they were, and nothing at all is reported. Its javadoc even says it "returns silently on bad input".

A concrete case shows the divergence. The item starts at 1080x1920, and the user changes the width to "0". The width watcher does not replace zero the way the height watcher does. So `updatePreview` parses 0, skips the update, and the item stays 1080x1920. Submit then sees two non-empty fields and computes 1080/1920 = 0.5625, which is in range. It calls `onResize(1080, 1920)` and dismisses, while the screen still shows 0 for the width. Today nothing explains that. With the new lines the log shows "updatePreview: ignoring non-positive size 0x1920, item keeps 1080x1920 (ratio 0.5625)". After that comes a submit line that prints the field text next to the item, so the gap is plain.

The second example is a rejection. For 100x600, submit computes roughly 0.167, which is below 0.2. It shows the error dialog and resets the fields to 1 and 5. Only the user sees that dialog, and the rejected values are gone once the fields are rewritten. I log a warning that names the rejected size and its ratio, the bound it broke, and the reset that follows. I add the mirror warning for ratios above 5. When the ratio is accepted, I log the size the listener is about to receive along with its title, because that size is the value callers act on.

Two smaller branches matter too. When no resize listener is set, submit just dismisses, and no size goes anywhere. That is easy to hit from a caller that forgets to set it, and it deserves a warning. When either field is empty, the user gets only a toast, so I add a warning there as well. The directional swap has the same empty-field toast, and I log it the same way. On a successful swap I log the before and after values, because the swap passes through an intermediate state. The item is briefly square while the first setText's watcher runs, and the log should show where the item finally ends up.

The height watcher quietly turns a typed "0" into "1". That is a user-visible rewrite of input, so a debug line there explains why the field changed under the user's fingers. In onCreateView, the cast of the "param1" argument can yield null if a caller puts the wrong key or nothing at all. The very next line would then throw from `resizeItem.getWidth()`. I log an error first, so the crash comes with a clear line about the missing item. I do not add a guard, since that would change behaviour. When the item is present I log its starting size at debug level.

To keep every message consistent, I add a small private helper. It formats a size as width x height followed by its floating ratio, so 1080x1920 becomes "1080x1920 (ratio 0.5625)". The ratio uses double division, so a zero height from a bad argument gives Infinity or NaN rather than throwing. That matters because the else branch in `updatePreview` calls it on the item's current values. If the item itself were null, that call would throw inside the existing try, and the catch would now log it instead of hiding it. A single `TAG` constant named after the class keeps filtering simple.

I use android.util.Log, which is part of the platform the file already builds on. Routing through some app-level helper is an option, but the file calls nothing like that today, and Log needs only one new import. Levels follow the meaning of each event. Routine preview updates and accepted submits are debug. Ignored input, rejected ratios, missing listeners and empty fields are warnings. A missing argument is an error. The catch in `updatePreview` passes the exception to `Log.w`, so the cause, whether a parse failure or a null, comes with its stack trace.

Logging in the success path of `updatePreview` runs on every keystroke. At debug level that is fine, and it is the only way to see the preview dimensions that were computed. For 1920x1080 with a 200px reference, that line reports a preview of 200x112px and the title 16:9, which matches the worked example in the existing comment.

Nothing else about behaviour changes. The same conditions guard the same branches. The toasts, error dialogs, field resets, listener calls and dismissals happen in the same order. `updatePreview` keeps its public signature, and both callers still set listeners exactly as before. The one comment this makes false is the javadoc's "returns silently", so I change it to say bad input is logged and otherwise ignored. I also split the trailing `else dismiss();` in submit into a braced block so the warning can sit before the dismiss.

A test should pin down what gets logged, using a Robolectric shadow log or similar. A width of "0" should produce the ignore warning and leave the item at its previous size. Submitting 100x600 should produce the below-1:5 warning and leave the item at 1x5 afterwards. A submit with no resize listener should produce the no-listener warning and still dismiss. A field holding a value beyond int range should produce the catch warning with a NumberFormatException attached. In each case the existing outcomes, meaning the listener values and the dismissal, must match what they are today.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import app.databinding.ResizeDialogBinding;
 
 public class ResizeDialog extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "ResizeDialog";
     private ResizeDialogBinding binding;
     private ResizeListener resizeListener;
     private DismissListener dismissListener;
@@ -68,6 +70,12 @@
         if (binding == null) {
             binding = ResizeDialogBinding.inflate(inflater);
             this.resizeItem = (ResizeCategory.ResizeItem) getArguments().getSerializable("param1");
+            if (resizeItem == null) {
+                Log.e(TAG, "onCreateView: no ResizeItem under \"param1\" in the arguments");
+            } else {
+                Log.d(TAG, "onCreateView: starting size "
+                        + describe(resizeItem.getWidth(), resizeItem.getHeight()));
+            }
             binding.widthEditText.setText(resizeItem.getWidth() + "");
             binding.heightEditText.setText(resizeItem.getHeight() + "");
             // Called before the listeners are attached so the preview and ratio match the starting
@@ -125,6 +133,7 @@
                         // A height of "0" is replaced by "1". That setText triggers this watcher
                         // again, which then calls updatePreview with 1.
                         if (charSequence.toString().trim().equalsIgnoreCase("0")) {
+                            Log.d(TAG, "height watcher: replacing height 0 with 1");
                             binding.heightEditText.setText("1");
                         } else
                             updatePreview();
@@ -197,10 +206,15 @@
 
                         int width = Integer.parseInt(binding.widthEditText.getText().toString());
                         int height = Integer.parseInt(binding.heightEditText.getText().toString());
+                        Log.d(TAG, "directional: swapping " + width + "x" + height + " to "
+                                + height + "x" + width);
                         binding.widthEditText.setText(height + "");
                         binding.heightEditText.setText(width + "");
                         updatePreview();
+                        Log.d(TAG, "directional: item is now "
+                                + describe(resizeItem.getWidth(), resizeItem.getHeight()));
                     } else {
+                        Log.w(TAG, "directional: swap refused, width or height field is empty");
                         Toast.makeText(getActivity(), getString(R.string.invalid_input),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -279,33 +293,48 @@
      */
     private void submit() {
         if (!TextUtils.isEmpty(binding.widthEditText.getText().toString().trim()) && !TextUtils.isEmpty(binding.heightEditText.getText().toString().trim())) {
+            // The fields and the item can differ when the last edit was rejected by updatePreview.
+            Log.d(TAG, "submit: fields " + binding.widthEditText.getText() + "x"
+                    + binding.heightEditText.getText() + ", item "
+                    + describe(resizeItem.getWidth(), resizeItem.getHeight()));
             if (resizeListener != null) {
                 // Example: 100x600 gives 0.167, below 0.2, so the fields are reset to 1 and 5. The
                 // watchers then run updatePreview, and the item becomes 1x5 with the title "1:5".
                 if ((double) resizeItem.getWidth() / (double) resizeItem.getHeight() < 0.2) {
+                    Log.w(TAG, "submit: rejected " + describe(resizeItem.getWidth(), resizeItem.getHeight())
+                            + ", below 1:5; resetting fields to 1x5");
                     ((LanmeroBaseActivity) getActivity()).showErrorDialog(getString(R.string.aspect_must_be_greater));
                     binding.widthEditText.setText("1");
                     binding.heightEditText.setText("5");
                 } else if ((double) resizeItem.getWidth() / (double) resizeItem.getHeight() > 5) {
+                    Log.w(TAG, "submit: rejected " + describe(resizeItem.getWidth(), resizeItem.getHeight())
+                            + ", above 5:1; resetting fields to 5x1");
                     ((LanmeroBaseActivity) getActivity()).showErrorDialog(getString(R.string.aspect_should_not_be_greater));
                     binding.widthEditText.setText("5");
                     binding.heightEditText.setText("1");
                 } else {
                     // A ratio from 0.2 to 5 inclusive hides the keyboard on both fields, reports
                     // the size and closes the dialog.
+                    Log.d(TAG, "submit: accepted " + describe(resizeItem.getWidth(), resizeItem.getHeight())
+                            + " titled " + resizeItem.getTitle());
                     Utils.hideKeyboard(getActivity(), binding.widthEditText);
                     Utils.hideKeyboard(getActivity(), binding.heightEditText);
                     resizeListener.onResize(resizeItem.getWidth(), resizeItem.getHeight());
                     dismiss();
                 }
-            } else dismiss();
+            } else {
+                Log.w(TAG, "submit: no ResizeListener set, dismissing without reporting "
+                        + describe(resizeItem.getWidth(), resizeItem.getHeight()));
+                dismiss();
+            }
         } else {
+            Log.w(TAG, "submit: width or height field is empty");
             Toast.makeText(getActivity(), getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Public and driven by the text watchers. It parses both fields and returns silently on bad
+     * Public and driven by the text watchers. It parses both fields and logs and otherwise ignores bad
      * input. It scales the preview box so its longer side is the 76dp reference size and its
      * shorter side keeps the same ratio.
      */
@@ -337,9 +366,26 @@
                 int gcd = gcd(width, height);
                 this.resizeItem.setTitle(width / gcd + ":" + height / gcd);
                 binding.inputFormat.setText(this.resizeItem.getTitle());
+                Log.d(TAG, "updatePreview: item set to " + describe(width, height) + " titled "
+                        + this.resizeItem.getTitle() + ", preview " + layoutParams.width + "x"
+                        + layoutParams.height + "px");
+            } else {
+                Log.w(TAG, "updatePreview: ignoring non-positive size " + width + "x" + height
+                        + ", item keeps " + describe(resizeItem.getWidth(), resizeItem.getHeight()));
             }
         } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "updatePreview: could not read a size from the fields, item and preview"
+                    + " left unchanged", e);
         }
+    }
+
+    /**
+     * Formats a size and its width-to-height ratio for log messages, e.g. 1080x1920 gives
+     * "1080x1920 (ratio 0.5625)". A zero height gives an infinite or NaN ratio rather than
+     * throwing.
+     */
+    private String describe(int width, int height) {
+        return width + "x" + height + " (ratio " + ((double) width / (double) height) + ")";
     }
 
     /**
